Only two reply codes are treated as failures when a stored network reply is turned into a BaseResponse: 422 and 401. Any other code the server uses to signal a refusal comes back as an ordinary successful BaseResponse, so each caller has to inspect the code again. Callers should be able to name extra reply codes that are raised as the same ApiException. A caller that names nothing must behave exactly as today: 422 and 401 are always errors, 401 keeps its flag, and every other code, including a missing one, returns the parsed reply.

Today the conversion checks `networkRequest.a.f()` and throws `Wa.s_2` if it returns false. It then reads the body text and parses it once as `BaseResponse` to get the code. The decision about that code is fixed in the branching itself: a nested pair of `if` statements compares `getCode()` to 422 and then to 401. The getter is read three times, once per comparison and once more to compute the flag passed to `ApiException`. Any code other than those two falls through to a second parse of the same text, which is returned as the result.

The gap is that the set of error codes is hard-wired into control flow. A caller working with an endpoint that reports, say, 403 for a refused action cannot ask for that code to be raised. It gets back a `BaseResponse` whose code it must check again. That check is probably done in more than one place, each time with its own idea of what a failure looks like. The rule for which codes are failures belongs to this conversion, since it already owns the 422 and 401 rule, so the extra codes should be declared here too.

I make the set of error codes part of the instance. A private static unmodifiable set holds 422 and 401. A new private field holds the effective set for this instance. The existing two-argument constructor now delegates to a new three-argument constructor and passes the default set, so its signature and behaviour stay the same for everyone who calls it. The new constructor takes extra codes and unions them with the defaults into a fresh `HashSet`, which it wraps as unmodifiable. A caller therefore cannot accidentally drop 422 or 401 by passing a set without them, and cannot later change the instance's rules by changing the set it passed in.

I considered letting the caller supply the full set and replace the defaults. That would let someone turn 401 into a success and silently lose the flag that marks it, which is a larger and riskier behaviour change than the task asks for. Adding codes only is the safer contract, and it is what the task describes.

The coroutine plumbing needs one matching change. `b` builds a fresh instance for each run, and `j` calls `v` on that fresh instance, not on the one the caller built. If `b` kept using the two-argument constructor, any extra codes would be lost on the first run. So `b` passes `this.errorCodes` to the new constructor. The union with the defaults is then taken again, which is harmless because the set already contains them. The javadoc on the new field says that `b` passes it on, in line with the existing note on `$this_toApiResponse`.

In `v`, I read the code once into `code` and ask a small private helper, `isErrorCode`, whether it is in the instance's set. The helper returns false for a null code, so a reply without a code still falls through to the second parse exactly as it does now. When the code is an error, the flag is `code.intValue() == 401`; `code` is known to be non-null there. The thrown `ApiException` keeps the same message source, `ErrorMessages.messageFor(baseResponse)`, the same `baseResponse` argument and the same trailing `2`. I keep the second parse on the success path, because callers currently get that object and the task does not ask to change it. The file header and the inline example comment both describe the fixed two-code rule, so I reword them to mention the extra codes.

Two examples show the result. For a reply whose code is 403, built with the two-argument constructor, the current lines see 403 is neither 422 nor 401 and return the second parse. The new lines do the same, because the set is {422, 401}. Built with extra codes {403}, the same reply now throws `ApiException` with the flag false. For a reply with code 401, both versions throw with the flag true, whatever extra codes were given. For code 200 with no extras, both return the parsed reply.

The edge cases are these. If `extraErrorCodes` is null, `addAll` throws a `NullPointerException` at construction. That is acceptable, because the two-argument constructor exists for the case with no extras. A null element inside the set is stored but never matches, because `isErrorCode` rejects a null code before calling `contains`. Passing 401 among the extras changes nothing; it is still the only code with the flag set. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which I add below the existing imports.

A test should pin down several things. The two-argument constructor must still raise for 422 with the flag false and for 401 with the flag true, and must return a `BaseResponse` for 403, 200 and a missing code. With extras {403}, 403 must raise with the flag false while 200 still returns. An instance produced through `b` must keep the extra codes. Changing the caller's set after construction must not change which codes are raised.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored network request into a BaseResponse inside a coroutine, or raises an error. It
  * throws Wa.s_2 when networkRequest.a.f() returns false, before the body is touched. The body text
- * is parsed once as BaseResponse to read the code. Codes 422 and 401 raise ApiException, and other
- * codes return a second parse of that text.
+ * is parsed once as BaseResponse to read the code. Codes 422 and 401 always raise ApiException, as
+ * do any extra codes given to the three-argument constructor; other codes return a second parse of
+ * that text.
  */
 package app.data.parse;
 
@@ -14,15 +15,42 @@
 
 import com.torriren.partner_app.data.network.data.BaseResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FetchBaseResponseRetry extends o9.i_2 implements u9.e_2 {
     /**
      * Holds the request to convert; b passes it on to each new instance.
      */
     public final X_2 $this_toApiResponse;
 
+    /**
+     * Reply codes that are always raised as ApiException: 422, and 401 with the flag set.
+     */
+    private static final Set<Integer> DEFAULT_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(422, 401)));
+
+    /**
+     * Codes raised as ApiException for this instance; b passes it on to each new instance.
+     */
+    private final Set<Integer> errorCodes;
+
     public FetchBaseResponseRetry(X_2 networkRequest, m9.e_2 continuation) {
+        this(networkRequest, DEFAULT_ERROR_CODES, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but also raises ApiException (flag false) for each code in
+     * extraErrorCodes. 422 and 401 stay error codes whatever the set holds.
+     */
+    public FetchBaseResponseRetry(X_2 networkRequest, Set<Integer> extraErrorCodes, m9.e_2 continuation) {
         super(2, continuation);
         this.$this_toApiResponse = networkRequest;
+        Set<Integer> codes = new HashSet<>(DEFAULT_ERROR_CODES);
+        codes.addAll(extraErrorCodes);
+        this.errorCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -35,7 +63,12 @@
 
     @Override
     public final m9.e_2 b(Object obj, m9.e_2 continuation) {
-        return new FetchBaseResponseRetry(this.$this_toApiResponse, continuation);
+        return new FetchBaseResponseRetry(this.$this_toApiResponse, this.errorCodes, continuation);
+    }
+
+    // A missing code is never an error code, so such replies are returned as before.
+    private boolean isErrorCode(Integer code) {
+        return code != null && this.errorCodes.contains(code);
     }
 
     @Override
@@ -53,18 +86,14 @@
             W7.e_2.T(str);
             BaseResponse baseResponse = (BaseResponse) json2.a(BaseResponse.Companion.serializer(), str);
             Integer code = baseResponse.getCode();
-            // Example: code 200 returns a parsed BaseResponse; 401 throws with the flag true; 422
-            // throws with the flag false.
-            if (code == null || code.intValue() != 422) {
-                Integer code2 = baseResponse.getCode();
-                if (code2 == null || code2.intValue() != 401) {
-                    BaseResponse.Companion companion = BaseResponse.Companion;
-                    return json2.a(companion.serializer(), str);
-                }
+            // Example: code 200 returns a parsed BaseResponse; 401 throws with the flag true; 422,
+            // and any extra code given to the constructor, throws with the flag false.
+            if (!isErrorCode(code)) {
+                BaseResponse.Companion companion = BaseResponse.Companion;
+                return json2.a(companion.serializer(), str);
             }
-            // 422 and 401 replies are raised as errors; the flag is set for 401.
-            Integer code3 = baseResponse.getCode();
-            throw new ApiException(ErrorMessages.messageFor(baseResponse), baseResponse, code3 != null && code3.intValue() == 401, 2);
+            // Error replies are raised; the flag is set only for 401.
+            throw new ApiException(ErrorMessages.messageFor(baseResponse), baseResponse, code.intValue() == 401, 2);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
